Whether a batch gets cropped before recognition is fixed entirely by the document type and the single-photo mode. Certificate and PPT scans never crop. Document scans crop only in single-photo mode. Nothing lets the code that starts a batch say otherwise. For example, a batch whose photos are already cropped cannot skip cropping, and a multi-photo document batch cannot ask for it. Callers should be able to override the crop decision for each batch, and the current behaviour should stay the default. Text and table scans keep their own cropping path unchanged. An invalid choice should be rejected right away.

Today the task works in two steps. It first maps `activity.documentType` to one of five internal scanner types. A second switch then picks `needCrop` and the edit-screen `scanType`. Certificate and PPT set `needCrop` to false outright. The document branch, which unknown types fall into, copies `activity.isSinglePhotoMode`. Text and table scans never reach that flag: they clear `autoCrop`, hand the photos to a `CropTask` and return. So for the three routed kinds, the value passed as the last argument of `routeToRecognition` depends only on type and mode. The object that starts the batch has no say.

That is the gap. The task is created per batch with the photos and an output tag, so the batch's origin is known right there. Yet the crop decision ignores it. A caller that already holds cropped images would have them cropped again in single-photo document mode. A caller that wants a multi-photo document batch cropped cannot get that.

I want a per-task crop mode with three values. The default keeps the type-based choice. "Always" forces the flag to true and "never" forces it to false. I use plain int constants because the file already uses int codes for its scanner types, and a small set of public constants fits that style. The constants must be public, because they are meant to be passed in from outside. That differs from the private scanner-type codes, which the file says are never passed on.

The field goes next to `activity`, `photos` and `outputTag` as a public final field. The existing three-argument constructor has to keep working unchanged. `PhotoProcessTask` builds the task as `new StartScanTask(activity, files, type)` and posts it with `runOnUiThread`. So the three-argument constructor delegates to a new four-argument one and passes the default mode. The four-argument constructor checks the value and throws `IllegalArgumentException` for anything outside the three constants. Rejecting a bad value there means the error surfaces where the task is built, not later on the UI thread. I could have silently treated unknown values as the default, as the file does with unknown document types. But a wrong crop mode is a programming error at the call site, not data coming from outside, so failing fast fits it better.

The override is applied at one point, right before routing. I considered writing it into every branch of the second switch. That would repeat the same three-way choice in the certificate, document and PPT cases and make it easy to miss one. A single private helper that takes the type-based flag and returns the final one keeps the switch as it is. It also makes the default path visibly an identity.

The helper needs an exhaustive shape. It switches on `cropMode`: always returns true, never returns false, and the default case (shared with a `default` label) returns the incoming flag. The constructor already limits the values, so the `default` label is only there to keep the compiler happy about a return on every path.

Text and table scans are deliberately left alone. That branch hands cropping to `CropTask` and returns before routing, and it sets `autoCrop` to false itself. Passing a crop flag there would mean changing what `CropTask` receives, and that is outside this task. So the mode simply does not apply to those scans. I say so in the comment on that branch, in the constant docs and in the header comment, so no caller expects otherwise. The stored `first_show_a4_card_scan_tips` handling for certificates and the empty-batch logging on the text path are unaffected.

Several comments become false or incomplete and need fixing. The document branch says multi-photo batches are routed without cropping, which is now only true under the default mode. The comment before `routeToRecognition` says the crop flag is the one chosen above, but now it is that flag adjusted by the mode. The header describes the decision as coming from the document type alone. I reword each of them.

Two worked examples. With `documentType` "doc_scan", `isSinglePhotoMode` false and the mode set to always, the present code passes false to `routeToRecognition`. The new code passes true, while `scanType` stays "doc_scan_edit_activity". With "certificate" and the default mode, both the present and the new code pass false with "a4_scan_edit_activity". That is exactly what the existing three-argument constructor produces, so `PhotoProcessTask` sees no difference.

Tests should check four things. First, the three-argument constructor yields the default mode and leaves the flag as today for each of the five document types. Second, always and never override the flag for certificate, PPT, document and unknown types. Third, "recognize" and "table" still post a `CropTask` and never call `routeToRecognition`, whatever the mode. Finally, a value such as 3 or -1 passed to the four-argument constructor should throw before anything runs, and `reportExit` should not be called in that case.

@@ -4,6 +4,8 @@
  * which edit screen type applies; those results go to routeToRecognition. Text and table scans
  * take a separate path: they clear autoCrop, hand the photos to a CropTask on the scanner thread's
  * handler and return without routing. Unknown document types are treated like doc_scan.
+ * Callers may pass a crop mode that overrides the crop decision for routed scans; the default mode
+ * keeps the type-based choice, and text and table scans ignore it.
  */
 package app.scan.ui.listener;
 
@@ -32,14 +34,32 @@
     private static final int SCANNER_TYPE_PPT = 3;
     private static final int SCANNER_TYPE_DOC = 4;
 
+    /**
+     * Crop modes a caller can pass. CROP_DEFAULT keeps the choice made from the document type and
+     * the single-photo mode; CROP_ALWAYS and CROP_NEVER override it for certificate, PPT and
+     * document scans. Text and table scans always go through CropTask and ignore the mode.
+     */
+    public static final int CROP_DEFAULT = 0;
+    public static final int CROP_ALWAYS = 1;
+    public static final int CROP_NEVER = 2;
+
     public final ScannerActivity activity;
     public final ArrayList photos;
     public final String outputTag;
+    public final int cropMode;
 
     public StartScanTask(ScannerActivity activity, ArrayList photos, String outputTag) {
+        this(activity, photos, outputTag, CROP_DEFAULT);
+    }
+
+    public StartScanTask(ScannerActivity activity, ArrayList photos, String outputTag, int cropMode) {
+        if (cropMode != CROP_DEFAULT && cropMode != CROP_ALWAYS && cropMode != CROP_NEVER) {
+            throw new IllegalArgumentException("Unknown crop mode: " + cropMode);
+        }
         this.activity = activity;
         this.photos = photos;
         this.outputTag = outputTag;
+        this.cropMode = cropMode;
     }
 
     @Override
@@ -84,7 +104,7 @@
             case SCANNER_TYPE_DOC:
             default:
                 // Documents crop only in single-photo mode, so multi-photo batches are routed
-                // without cropping.
+                // without cropping unless the caller's crop mode overrides it.
                 needCrop = activity.isSinglePhotoMode;
                 scanType = "doc_scan_edit_activity";
                 break;
@@ -95,7 +115,8 @@
             case SCANNER_TYPE_TABLE:
             case SCANNER_TYPE_TEXT:
                 // Text and table share this path. The CropTask receives the document type in its
-                // scan-type slot and retakeSource as the source activity.
+                // scan-type slot and retakeSource as the source activity. The task's crop mode
+                // does not apply to this path.
                 activity.fromRecognizePath = "scan/main";
                 System.currentTimeMillis();
                 activity.autoCrop = false;
@@ -119,7 +140,22 @@
                 return;
         }
         // Certificate, PPT and document scans arrive here with the crop flag and scan type chosen
-        // above.
-        activity.routeToRecognition(photos, outputTag, scanType, needCrop);
+        // above; the crop flag is then adjusted by the caller's crop mode.
+        activity.routeToRecognition(photos, outputTag, scanType, resolveCrop(needCrop));
+    }
+
+    /**
+     * Applies the task's crop mode to the crop flag chosen from the document type.
+     */
+    private boolean resolveCrop(boolean typeDefault) {
+        switch (cropMode) {
+            case CROP_ALWAYS:
+                return true;
+            case CROP_NEVER:
+                return false;
+            case CROP_DEFAULT:
+            default:
+                return typeDefault;
+        }
     }
 }
